Festivals that fall on the last given weekday of a month, such as the last Monday of May, cannot be described in the festival files today. They can only be listed as the n-th weekday, which lands on different weeks from year to year. The festival data should be able to express "last weekday of the month" directly.

The modern-special festivals are keyed by (month, week-in-month, weekday). In getFestival the scratch calendar builds that key from Calendar.DAY_OF_WEEK_IN_MONTH and Calendar.DAY_OF_WEEK, and the loader reads weekOfMonth with a default of -1. So the only rule a file can state is "the n-th weekday". A last-weekday festival moves between the fourth and fifth week. In 2020, May 25 is a Monday with DAY_OF_WEEK_IN_MONTH 4. In 2023, May 29 is a Monday with DAY_OF_WEEK_IN_MONTH 5. No single fixed entry covers both years. The existing Taiwan special key for the last Sunday of August shows the need is real, but that one is hard-wired into code.

I want a file entry to say weekOfMonth="-1" and have it mean "last". This follows Calendar's own convention, where negative DAY_OF_WEEK_IN_MONTH values count back from the month's end. The loader's default of -1 for a missing attribute would then collide with that meaning, so I change the default to 0. A real date never produces 0, since DAY_OF_WEEK_IN_MONTH runs from 1 to 5 for valid days. Entries without weekOfMonth therefore stay unreachable, exactly as they are now with -1.

In getFestival, after the n-th-weekday lookup misses, I check whether the day is within seven days of the month's end, using the scratch calendar's getActualMaximum(DAY_OF_MONTH). If it is, I look up (month, -1, weekday). For May 29, 2023: 29 + 7 = 36 > 31, so the key (4, -1, 2) is tried. Today that date finds nothing, and afterwards it finds the last-Monday entry. For May 25, 2020: 25 + 7 = 32 > 31, which also counts as last. May 18, 2020 gives 25, not above 31, so it does not count. I keep the last-weekday lookup behind the explicit n-th lookup. This way an existing n-th entry for the same date still wins, and nothing found today changes. I could rewrite the Taiwan August special key in the same style, but it lives in the modern-not-important map with its own key. Touching it would change data files, so I leave it alone.

Tests should cover a month where the last weekday is the fourth occurrence and one where it is the fifth. They should check that a day eight days before month end does not match. They should also check that an entry with no weekOfMonth never matches any date. February in a leap year should be covered too, because getActualMaximum returns 29 there.

@@ -383,6 +383,15 @@
 					cal.get(Calendar.DAY_OF_WEEK));
 
 			name = modernSpecialFestivals.get(date);
+
+			// A weekday within seven days of the month's end is also the last one of its kind, so
+			// entries keyed with week -1 (for example the last Monday of May) match it as well.
+			// An explicit n-th weekday entry found above still takes precedence.
+			if (name == null && day + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				date.set(month, -1, cal.get(Calendar.DAY_OF_WEEK));
+				name = modernSpecialFestivals.get(date);
+			}
 		}
 
 		return name;
@@ -630,7 +639,11 @@
 							// the same layout getFestival builds from Calendar fields.
 							if (festivalInputType.equals("modern-special"))
 							{
-								int weekInMonth = xml.getAttributeIntValue(null, "weekOfMonth", -1);
+								// A weekOfMonth of -1 marks the last such weekday of the month, as
+								// Calendar counts negative weeks back from the end. A missing
+								// attribute defaults to 0, which no real date produces, so such an
+								// entry never matches and is not mistaken for the last week.
+								int weekInMonth = xml.getAttributeIntValue(null, "weekOfMonth", 0);
 								int day = xml.getAttributeIntValue(null, "dayOfWeek", -1);
 								SimpleDate d = new SimpleDate(month, weekInMonth, day);
 
